The opt choice list treats its own row filling as user input. If a switch changes position while its row is being bound, the ItemSelected listener is called as though somebody had tapped it. A switch the user did move also falls back to the choice's stored value once its row scrolls away and returns, and that fallback is reported too. These are communication preferences, so a false report can undo a decision the user made. Only switch changes made after a row is filled should be reported, and a moved switch should keep its position until new choices are supplied.

In bind, the row first receives its choice through model, then notificationsSwitch gets a listener for that choice, and only then does executePendingBindings run. Assigning model merely schedules the layout's expressions, so their values reach the views in that last call. The layout probably derives the switch's checked state from model, which still has to be checked in its XML. If it does, the switch is set while the new listener is already attached, and a checked-change listener cannot tell a tap from a programmatic change.

Take choice A, stored as off, and choice B, stored as on. A row that last showed A has its switch off and is then recycled for B. Under the present lines the listener for B is attached, executePendingBindings turns the switch on, and onItemClicked(true, B, preference) is called although nobody touched anything. A freshly inflated row does the same for B, because a switch normally starts unchecked. Under the new lines no listener is attached while the switch moves from off to on, so no call is made.

The second case does more damage. The user turns A on, and onItemClicked(true, A, preference) is called correctly. Nothing in bind records that position, so unless the listener's owner updates A itself, A still says off. When A later scrolls back into a row whose switch is on, binding turns the switch off and calls onItemClicked(false, A, preference), which reverses the user's decision. With the change, the adapter remembers true for A, lets the binding apply off, sets the switch back to on, and only then attaches the listener. The row shows on and nothing is reported.

Detaching the listener first is the simplest way to silence binding. A flag saying that a bind is in progress would also work, but it adds state that must be reset correctly. Checking isPressed on the switch is worse, because accessibility services and keyboards can toggle a switch without a press. Moving executePendingBindings above the listener is not sufficient alone, because a recycled row still carries the listener of its previous choice, and that listener would then fire with the wrong choice.

For the remembered positions I considered writing the new state into the choice itself, but that would change an object the caller supplied, and how it stores its state is not this adapter's concern. A map keyed by adapter position is fragile around setData, because a row that is still on screen could record its position against a different choice in the new list. Keying by the choice instance avoids this. I use IdentityHashMap rather than an ordinary hash map because OptChoices may define equality on mutable fields, in which case changing a choice would lose its entry, and two equal choices would share one.

setData has to clear the remembered positions, since the caller's new data is then the authority, even if it contains the same instances. For the same reason the position is stored before the listener is called. If onItemClicked leads straight to setData, the clear comes last and the new data wins. With the opposite order, an outdated position would be stored after the clear and would override what the caller just supplied.

OptChoiceFragment implements ItemSelected and passes itself in together with mViewModel.selectedPreference, so neither the constructor nor the callback signature may change. What it will notice is that calls caused by binding stop. I should check that it does not rebind rows directly after altering a choice, because a remembered position would then take precedence until the next setData. Removing the calls during binding also removes a hazard: they happen while RecyclerView is laying out, when notifyDataSetChanged is not allowed, so a listener that answered with setData could fail.

A test should bind a choice stored as on to a new row and expect no call to the listener. It should then flip a switch, expect exactly one call with the new state, that choice and the preference, rebind the same choice to another row, and expect the flipped position with no further call. A last case should call setData after a flip and expect the supplied value to be shown, including when setData is called from inside onItemClicked.

@@ -1,8 +1,10 @@
 /*
- * Lists a preference's opt choices, each row bound to one choice and holding a switch. Any change
- * to a row's switch goes to the ItemSelected listener. The call carries the new checked state,
- * that row's choice and the preference given to the constructor. setData copies the new choices
- * into the adapter's list and redraws every row.
+ * Lists a preference's opt choices, each row bound to one choice and holding a switch. A change to
+ * a bound row's switch goes to the ItemSelected listener; a change made by binding the row does
+ * not. The call carries the new checked state, that row's choice and the preference given to the
+ * constructor. A switch the user moved keeps its position when its row is recycled and bound
+ * again, until the next setData. setData copies the new choices into the adapter's list, forgets
+ * those positions and redraws every row.
  */
 package com.gg.uma.feature.communicationpref.adapter
 
@@ -16,6 +18,8 @@
 import com.dornerel.mcommerce.android.adapters.BindableAdapter
 import com.dornerel.mcommerce.android.databinding.ViewholderOptChoicePreferencesItemBinding
 
+import java.util.IdentityHashMap
+
 class OptChoicePreferencesAdapter(private val listener: ItemSelected, private val preference: Preferences?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<MutableList<OptChoices>> {
 
@@ -23,6 +27,12 @@
      * Owned by the adapter and filled only by setData.
      */
     private var optChoicesList: MutableList<OptChoices> = mutableListOf()
+
+    /**
+     * The position each moved switch was last given since the latest setData. Keyed by instance,
+     * so a choice whose contents change, or that equals another choice, still finds its own entry.
+     */
+    private val movedSwitchStates = IdentityHashMap<OptChoices, Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PreferencesViewHolder {
         val viewHolderOptChoicePreferencesItemBinding = ViewholderOptChoicePreferencesItemBinding.inflate(
@@ -49,23 +59,34 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(optChoices: OptChoices) {
             with(binding) {
+                // A recycled row still has the listener of its previous choice. It is detached
+                // while the row is filled, so that binding never reports a change.
+                notificationsSwitch.setOnCheckedChangeListener(null)
+
                 this.model = optChoices
+                executePendingBindings()
 
-                // Each bind replaces the switch's listener, so a recycled row reports the choice
-                // it is now bound to.
+                // The choice may still hold the state from before the user moved its switch.
+                movedSwitchStates[optChoices]?.let { checked ->
+                    notificationsSwitch.isChecked = checked
+                }
+
+                // Attached last, and for the choice the row is now bound to.
                 notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the call, so that a setData made by the listener clears it.
+                    movedSwitchStates[optChoices] = isChecked
                     this@OptChoicePreferencesAdapter.listener.onItemClicked(isChecked, optChoices, preference)
                 }
-
-                executePendingBindings()
             }
         }
     }
 
     /**
      * Copies into the private list instead of keeping the caller's list, then redraws every row.
+     * The new data decides every switch, so positions the user gave earlier are forgotten.
      */
     override fun setData(data: MutableList<OptChoices>) {
+        movedSwitchStates.clear()
         optChoicesList.clear()
         optChoicesList.addAll(data)
         notifyDataSetChanged()
